The geolocation manager and the in-store tracker are built with whatever context the caller supplies, so supplying an Activity can keep that screen in memory for as long as they live. They should never tie up a shorter-lived component, and construction during early app startup must keep working.

provideGeolocationManager hands its context argument straight to GeolocationManagerImpl, and the provider that returns InStoreTracker does the same with IsInStoreStatusManagerImpl. The parameter type is plain Context, so an Activity or Service is as acceptable as the Application. Both implementations probably keep the reference, since location and in-store work continues after construction. If so, a manager that outlives the screen it was built from also retains that screen.

I want to fix this where the objects are built, because that is where the context is chosen and both constructor calls need the same rule. Narrowing the parameters to Application would also prevent the leak, but the generated factories pass a Context to these providers and would stop compiling. A small private helper keeps both signatures as they are and puts the rule in one place. I also put the tracker's arguments on separate lines, in their present order, because the existing line is already long.

The awkward case is startup. getApplicationContext can return null while the Application is still being attached, for example inside attachBaseContext. Passing that null on could break a construction that works today, so the helper falls back to the context it was given. With an Activity as input, both implementations receive the Activity today and will receive the Application instead. With the Application as input, getApplicationContext normally returns that same object, so nothing changes. With a base context whose applicationContext is still null, that base context is passed through, as it is now.

One consequence needs checking: a wrapped context can carry its own theme or locale configuration, and the implementations will no longer see it. Location and store status work should not depend on that, but I would confirm that neither class casts its context to an Activity. Tests should cover both providers with a context whose applicationContext is a different object, and the helper's fallback with one whose applicationContext is null.

@@ -29,7 +29,15 @@
     fun provideGeolocationManager(
         configManager: ConfigManager,
         context: Context
-    ): GeolocationManager = GeolocationManagerImpl(configManager, context)
+    ): GeolocationManager = GeolocationManagerImpl(configManager, applicationContextOf(context))
+
+    /**
+     * The context for managers that can outlive the component they are requested from, so that
+     * they do not hold on to an Activity or Service. getApplicationContext can return null while
+     * the Application is still being attached; the given context is used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 
     /**
      * The arguments are passed in a different order from this parameter list: geolocationManager
@@ -42,7 +50,14 @@
         geolocationManager: GeolocationManager,
         sharedPreferencesManager: SharedPreferencesManager,
         countryConfigManager: CountryConfigManager,
-    ): InStoreTracker = IsInStoreStatusManagerImpl(context, storeManager, geolocationManager, configManager, sharedPreferencesManager, countryConfigManager)
+    ): InStoreTracker = IsInStoreStatusManagerImpl(
+        applicationContextOf(context),
+        storeManager,
+        geolocationManager,
+        configManager,
+        sharedPreferencesManager,
+        countryConfigManager
+    )
 
     /**
      * Retrofit generates the implementation from StoreApi's annotated methods, using this
